Several trainer widgets can be placed at once, and each one should notice when new athletes arrive. Today the "athletes were refreshed" signal is one process-wide yes/no flag. The first widget whose adapter reads it and clears it hides the refresh from every other widget. A widget placed after the refresh can also pick up a refresh that was never meant for it.

We want the refresh recorded separately for each widget that is placed when it happens. Each widget should check and clear only its own record. Ids of removed widgets should be droppable. The existing global flag calls must keep behaving exactly as they do now.

The helper class keeps a single private static boolean, `updated`. It starts false. `refreshAthletes` sets it to true after putting the new list into `AthleteCache`, then calls `requestWidgetUpdate`. That sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying every placed instance of the provider. The only way to clear the flag is `setUpdated`. I know the trainer adapter service reads it with `isUpdated()` and then calls `setUpdated(false)`, probably to decide whether to use the freshly cached list or fetch again.

The weakness is that the broadcast names several widget ids while the flag has no notion of ids. Take two placed trainer widgets, 12 and 15. After `refreshAthletes`, `updated` is true and the broadcast carries [12, 15]. Whichever adapter runs first sees true and clears it, and the other sees false. Which one wins depends on scheduling, so the two widgets can show different data after one refresh. A widget placed later, say 20, sees true as well if neither of the first two has read the flag yet, even though the refresh was never addressed to it.

What I want is a per-widget record filled from the same id list the broadcast already carries. I keep a static set of widget ids that have new data they have not taken yet. `refreshAthletes` adds every id it is about to broadcast to. Each widget then asks about and clears only its own id.

The alternative the code itself hints at is to reuse `setUpdated(false)` so it wipes all per-widget marks. That would quietly bring back the first-reader-wins problem for any caller still on the global API, so I keep the two mechanisms separate. `isUpdated()` and `setUpdated(boolean)` still read and write only `updated`, and `refreshAthletes` still sets `updated = true`. Every current caller gets exactly what it gets today, and the per-widget answer sits beside it for adapters that move over.

For the per-widget side I add `isUpdated(int appWidgetId)` and `setUpdated(int appWidgetId, boolean value)`, overloads that mirror the existing pair. I also add `consumeUpdate(Intent intent)`. An adapter's factory holds the intent that `buildIntent` produced, and that intent carries the id under `EXTRA_APPWIDGET_ID`. Reading the id from it and clearing the mark in one call is what the adapter actually needs. It also avoids a check-then-clear race between two separate calls.

Concurrency matters here. Remote views factories run their data loading on binder threads, and `refreshAthletes` is probably called from a network callback on another thread. A plain `HashSet` touched from both would be unsafe, so I wrap it with `Collections.synchronizedSet`. Set's `remove` returns whether the element was present, and on the synchronized wrapper the check and the removal happen atomically. `consumeUpdate` can therefore return that result directly: two factories racing for the same id cannot both see true. Adding ids in a loop is not atomic as a whole, but each add is. A reader that runs mid-loop sees either its own mark or not yet, and the broadcast only goes out after the loop anyway.

For ids, `consumeUpdate` uses `getIntExtra` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. That covers both a missing extra and missing extras at once, and the method returns false for that id without touching the set. It also returns false for a null intent. `showInfoMessage` keeps its own fallback to 0. I leave that alone because its behaviour is not part of this task, and 0 is the same value as the invalid id anyway.

To build the per-widget marks, `refreshAthletes` needs the list of ids that `requestWidgetUpdate` currently computes and throws away internally. I split that method into two private helpers: one that lists the provider's instances through `AppWidgetManager.getAppWidgetIds`, and one that builds and sends the broadcast for a given id array. `requestWidgetUpdate` keeps its signature and its null-context guard and composes the two helpers, so its broadcast is identical to before. `refreshAthletes` looks the ids up once, marks them, and broadcasts with that same array. The marked set and the broadcast set are then guaranteed to match, and the lookup is not done twice. `requestWidgetUpdate` on its own marks nothing. It is used for pushes and calendar changes, where no new athlete list was stored, and its comment says so.

Ordering has to stay as it is. The cache is filled first, the flag is raised, then the ids are marked, and only then is the broadcast sent. An adapter woken by the broadcast therefore always finds both the new list and its own mark.

There are a few edge cases. With a null context, `refreshAthletes` today stores the list, raises the flag and sends nothing. It still does exactly that, and it marks nobody, since there is no way to list instances without a context. I say so in a comment. With no placed instances, the id array is empty, nothing is marked, and the broadcast still goes out with an empty array, as before. Calling `refreshAthletes` twice before a widget reads its mark leaves that id in the set once. That is correct, because the widget only needs to know the cache changed.

Stale ids are the remaining gap. A widget removed by the user never reads its mark again, so its id would stay in the set for the life of the process. The set is bounded by the number of ids ever placed, but it is still untidy. I add `forgetWidgets(int[] appWidgetIds)` for a provider's `onDeleted` to call. It tolerates a null array, since that callback hands over whatever the system passed. Wiring it into the providers and switching the trainer adapter to `consumeUpdate` are follow-ups outside this helper class.

Comments need mending where they become incomplete. The class header only mentions raising the static flag and broadcasting, so it now also describes per-widget marking. The doc on `updated` now says plainly that it does not tell widgets apart and points to the per-widget query. The `requestWidgetUpdate` comment notes that it does not mark anything.

With the example again, after `refreshAthletes` with instances 12 and 15 the set is {12, 15}. `consumeUpdate` with widget 12's adapter intent returns true and leaves {15}. Widget 15's adapter then also gets true and leaves the set empty, regardless of which runs first. `isUpdated(20)` for a widget placed afterwards is false. Meanwhile `isUpdated()` still flips from true to false after the first `setUpdated(false)`, exactly as now.

A test should pin down several things. Both ids from one refresh report true independently, and a second consume of the same id returns false. An intent without the extra gives false and leaves the set unchanged. `setUpdated(false)` on the global flag does not clear per-widget marks. `forgetWidgets` removes only the ids given and accepts null. A null context in `refreshAthletes` raises the global flag and marks nothing.

@@ -2,8 +2,10 @@
  * Static helpers that build the intents, pending intents and RemoteViews that app widgets use, and
  * publish them through AppWidgetManager. buildIntent makes an intent keyed to one widget id, of
  * the kind createCollectionViews binds to a collection view with its click targets.
- * refreshAthletes ties in AthleteCache: it stores the new list, raises the static updated flag and
- * broadcasts an update to every placed instance of a provider.
+ * refreshAthletes ties in AthleteCache: it stores the new list, raises the static updated flag,
+ * marks every placed instance of a provider as having new data and broadcasts an update to them.
+ * Each widget's mark is read and cleared on its own, so one widget taking the refresh does not
+ * hide it from the others.
  */
 package app.widget;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixtevel.galretra.models.responses.Athlete;
 
@@ -29,12 +34,43 @@
 public final class WidgetUtils {
    /**
     * Static, so shared by every caller in the process; starts false, refreshAthletes sets it true,
-    * and only setUpdated can clear it.
+    * and only setUpdated can clear it. It does not tell widgets apart: whoever clears it first hides
+    * the refresh from the rest. isUpdated(int) answers for a single widget.
     */
    private static boolean updated;
+
+   /**
+    * Widget ids that refreshAthletes has announced new data to and that have not taken it yet.
+    * Adapters read it on binder threads while refreshes come from elsewhere, hence the
+    * synchronized set; its remove checks and clears in one step.
+    */
+   private static final Set<Integer> pendingWidgetIds = Collections.synchronizedSet(new HashSet<Integer>());
 
    public static final boolean isUpdated() {
       return updated;
+   }
+
+   /**
+    * Whether refreshAthletes has stored new athletes since the widget with this id last took them.
+    * Unlike isUpdated(), another widget clearing its own mark does not change the answer.
+    */
+   public static final boolean isUpdated(int appWidgetId) {
+      return pendingWidgetIds.contains(appWidgetId);
+   }
+
+   /**
+    * Reads the widget id that buildIntent put into an adapter intent, clears that widget's mark and
+    * returns whether it was set. Gives false for a null intent or a missing id.
+    */
+   public static final boolean consumeUpdate(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         return false;
+      }
+      return pendingWidgetIds.remove(appWidgetId);
    }
 
    public static final Intent buildIntent(Context context, int appWidgetId, Class<?> widgetAdapterService) {
@@ -82,6 +118,29 @@
 
    public static final void setUpdated(boolean value) {
       updated = value;
+   }
+
+   /**
+    * Sets or clears the mark of one widget only; the shared flag is left as it is.
+    */
+   public static final void setUpdated(int appWidgetId, boolean value) {
+      if (value) {
+         pendingWidgetIds.add(appWidgetId);
+      } else {
+         pendingWidgetIds.remove(appWidgetId);
+      }
+   }
+
+   /**
+    * Drops the marks of removed widgets, e.g. from a provider's onDeleted, so ids that will never
+    * read their mark again do not linger. A null array is ignored.
+    */
+   public static final void forgetWidgets(int[] appWidgetIds) {
+      if (appWidgetIds != null) {
+         for (int appWidgetId : appWidgetIds) {
+            pendingWidgetIds.remove(appWidgetId);
+         }
+      }
    }
 
    public static final Intent createLaunchIntent(Context context, Class<?> cls) {
@@ -121,15 +180,22 @@
    public static final void requestWidgetUpdate(Context context, Class<?> widgetProviderClass) {
       // A null context sends nothing; otherwise every placed instance of the provider is listed,
       // and the explicit ACTION_APPWIDGET_UPDATE broadcast carries those ids even when there are
-      // none.
+      // none. No widget is marked as having new data here; only refreshAthletes does that.
       if (context != null) {
-         ComponentName componentName = new ComponentName(context, widgetProviderClass);
-         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-         Intent intent = new Intent(context, widgetProviderClass);
-         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-         context.sendBroadcast(intent);
-      }
+         broadcastUpdate(context, widgetProviderClass, getWidgetIds(context, widgetProviderClass));
+      }
+   }
+
+   private static int[] getWidgetIds(Context context, Class<?> widgetProviderClass) {
+      ComponentName componentName = new ComponentName(context, widgetProviderClass);
+      return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+   }
+
+   private static void broadcastUpdate(Context context, Class<?> widgetProviderClass, int[] appWidgetIds) {
+      Intent intent = new Intent(context, widgetProviderClass);
+      intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+      context.sendBroadcast(intent);
    }
 
    public static final void refreshAthletes(
@@ -138,6 +204,15 @@
       // The cache is filled before the broadcast so the update it triggers reads the new list.
       AthleteCache.instance.setAthletes(athletesList);
       updated = true;
-      requestWidgetUpdate(context, widgetProviderClass);
+      if (context != null) {
+         // Every instance placed now is marked before the broadcast, so each adapter it reaches
+         // finds its own mark; widgets placed later are not marked. A null context leaves only the
+         // shared flag raised, as nothing can list the instances.
+         int[] appWidgetIds = getWidgetIds(context, widgetProviderClass);
+         for (int appWidgetId : appWidgetIds) {
+            pendingWidgetIds.add(appWidgetId);
+         }
+         broadcastUpdate(context, widgetProviderClass, appWidgetIds);
+      }
    }
 }
